While the playlist sync runs, the list on screen stays as it was until the whole playlist has been walked. Cached marks and statuses that were already written near the start remain invisible the whole time, so on a long playlist the user looks at stale states although the right ones are known. We want the list to catch up at intervals while the sync is still working, at a modest rate so that it does not redraw for every item. Short syncs should still refresh once at the end, and a cancelled sync should not touch the list any more.

The task does its work off the main thread and reports back only once. doInBackground walks the playlist by index, writes to the cache service, and remembers in flag that something was written. That boolean leaves the method only through the final return, and onPostExecute is where it turns into notifyDataSetChanged. Everything between the first write and the return is therefore invisible to the list, unless something else happens to refresh it.

The cause is simply that the walk has no channel to the main thread while it is running. The data is already right after each setCached or setStatus call; only the news of it is late. The delay grows with the number of items, and it hits the early items hardest, which are often the ones at the top of the screen.

AsyncTask already offers the channel I need: publishProgress from the background thread and onProgressUpdate on the main thread. Posting through a handler of my own would repeat that machinery, and splitting the playlist over several tasks would complicate the creator, which today builds the object with the no-argument constructor and stores it in radio.loadTask. Staying within the one task means construction and the radio field keep working exactly as they do now.

Refreshing after every write would be the easy version, but a sync that clears marks on hundreds of items would then flood the main thread with redraw requests. I considered counting changed items and refreshing every so many. A count behaves badly when only one item changes early and the rest of the walk finds nothing, because the count is never reached. Elapsed time fits better: a refresh is asked for when something is waiting to be shown and at least half a second has gone by since the previous request, or since the start.

The check has to happen once per item, after that item's writes, and not at the writes themselves. If it sat beside setCached, a change made at 100 milliseconds would find the interval not yet over, and nothing would look again unless another write came along. At the foot of the loop body, outside the null check on the item, every later item gives the waiting change another chance. Both walks need it: the one that follows the player's status and the one that only clears cached marks.

That gives flag a slightly different job inside the loops. It now means that something has been written since the last request, and it drops back to false when a request goes out, so an idle stretch afterwards causes no further redraws. The returned value should not shift with it, since the method promises to tell whether anything changed. I therefore remember separately that a request was made and return true if either holds. In the branch where flag is plainly set to false, no request can have been made, so the result is still false there.

To see the difference, assume a playlist of 1000 items where each takes 2 milliseconds, and only the item at index 0 has a cached mark to clear. Today flag becomes true at index 0 and the list hears about it after index 999, roughly two seconds later. With the new check, the change is waiting from index 0 on, the half second is reached after index 249, and one refresh is requested there. flag falls back to false, the remaining 750 items ask for nothing, and the result is still true.

If all 1000 items lose their mark at the same pace, requests go out after indexes 249, 499, 749 and 999, and the closing refresh follows, which makes five redraws in about two seconds instead of one at the end. With three items the walk is over after 6 milliseconds, the interval is never reached, and the single refresh from onPostExecute is all that happens, just as at present.

The closing refresh can repeat what the last request on the way has already shown, as in the case of the 1000 cleared marks. I accept that. Suppressing it would mean either returning a different value or handing a second piece of state across threads to onPostExecute, and one extra notifyDataSetChanged at the end is cheap compared with either.

Cancellation needs some care. publishProgress does not post anything for a task that is already cancelled, but a request can be waiting in the main thread's queue when the cancel arrives. onProgressUpdate therefore checks isCancelled itself, as onPostExecute does. What a task has shown before it was cancelled stays on screen, which is fine because those marks and statuses really were written. The adapter may also still be null when an early request arrives, so the null check that onPostExecute performs today has to cover both routes; I put the lookup and the call into one private method that both use.

For the clock I take System.nanoTime, since it is meant for measuring spans and does not jump when the user changes the device's time. The comparison is made on the difference of two readings, which is the safe way to use it. The time of the last request and the memory of having made one are touched only from doInBackground and what it calls, so they need no synchronisation. The comments that describe the result and the single refresh have to be brought up to date as well, because they would otherwise describe the old behaviour.

A test should pin down that a walk shorter than the interval refreshes once when something changed and never when nothing did. It should also check that a slow walk with one early change refreshes before the end and does not keep doing so, that the result is true even if no write follows the last request, and that a request delivered after a cancel leaves the adapter alone. A slow stand-in for the cache service is probably enough to stretch the walk, and both the case with a player bound and the one without deserve a run.

@@ -2,8 +2,10 @@
  * Brings each playlist item's entry in the audio cache service in line with the cache settings and
  * the player's state, off the main thread, then refreshes the activity's list if anything changed.
  * doInBackground walks the playlist by index, clearing cached marks that no longer apply and
- * rewriting statuses. onPostExecute runs on the main thread and calls notifyDataSetChanged only
- * for a true result. The creator must set the radio field before execute, because the constructor
+ * rewriting statuses. During a long walk onProgressUpdate refreshes the list at intervals, so that
+ * changes show before the walk is over. onPostExecute runs on the main thread as well and calls
+ * notifyDataSetChanged only for a true result.
+ * The creator must set the radio field before execute, because the constructor
  * leaves it unset.
  */
 package com.mivorio.dev315366.app311032;
@@ -18,7 +20,10 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // flag is the result: it becomes true once any cached mark or status is written.
+        // The first refresh on the way comes no sooner than one full interval after the start.
+        lastRefresh = System.nanoTime();
+        // flag is true while a written cached mark or status waits to be shown by a refresh; the
+        // result is true if any was written at all.
         boolean flag;
         boolean flag1;
         boolean flag2;
@@ -98,6 +103,9 @@
                             }
                         }
                     }
+                    // Checked after every item, so that an early change does not have to wait
+                    // for a later one to be shown.
+                    flag = refreshIfDue(flag);
                 }
 
             } else
@@ -118,6 +126,7 @@
                             flag = true;
                         }
                     }
+                    flag = refreshIfDue(flag);
                 }
 
             }
@@ -129,7 +138,23 @@
             }
             flag = false;
         }
-        return new Boolean(flag);
+        return new Boolean(flag || refreshAsked);
+    }
+
+    // Asks for a list refresh if changes are waiting and the last request is long enough ago;
+    // returns whether changes are still waiting afterwards
+    private boolean refreshIfDue(boolean waiting)
+    {
+        // Without a change there is nothing to show, however much time has passed.
+        if(!waiting)
+            return false;
+        long now = System.nanoTime();
+        if(now - lastRefresh < REFRESH_INTERVAL)
+            return true;
+        lastRefresh = now;
+        refreshAsked = true;
+        publishProgress(new Object[0]);
+        return false;
     }
 
     @Override
@@ -141,18 +166,27 @@
     protected final void onPostExecute(Object obj)
     {
         obj = (Boolean)obj;
-        // Only a true result from a task that was not cancelled triggers a list refresh.
-        if(isCancelled() || !((Boolean) (obj)).booleanValue())
-        {
-            return;
-        } else
-        {
-            // The adapter can be null before the list is set up; the refresh is then skipped.
-            obj = (BaseAdapter)radio.getListAdapter();
-            if(obj != null)
-                ((BaseAdapter) (obj)).notifyDataSetChanged();
-            return;
-        }
+        // Only a true result from a task that was not cancelled triggers the closing refresh.
+        if(!isCancelled() && ((Boolean) (obj)).booleanValue())
+            refreshList();
+    }
+
+    // Runs on the main thread for each refresh asked for during the walk
+    @Override
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        // The task can be cancelled while the request is still waiting for the main thread.
+        if(!isCancelled())
+            refreshList();
+    }
+
+    // Redraws the activity's list; must be called on the main thread
+    private void refreshList()
+    {
+        // The adapter can be null before the list is set up; the refresh is then skipped.
+        BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +194,15 @@
      */
     Radio48642 radio;
 
+    // Shortest time between two refreshes during the walk, in nanoseconds: half a second.
+    private static final long REFRESH_INTERVAL = 500L * 1000L * 1000L;
+
+    // When the last refresh was asked for, or when the walk began; background thread only.
+    private long lastRefresh;
+
+    // Whether any refresh was asked for during the walk; background thread only.
+    private boolean refreshAsked;
+
     CacheSyncTask2()
     {
     }
